Tapping a post in the feed can act on a different post from the one on screen. If the list changes before its rows are redrawn, opening, commenting, viewing images, liking or sharing picks whatever now sits at that position, or crashes if nothing does. A like reply that arrives when no like is waiting is also credited to an unrelated post.

Every tap should act on the post its row shows. A reply with no waiting like should leave all posts unchanged but still show its success or failure message. The row position passed to other screens stays as it is.

The root of the problem is that the row's listeners remember a number, not a post. Each listener in getView closes over position and, when tapped, asks the list again through getItem(position) or speaks.get(position). The comment on the speaks field admits the weakness: the list is held by reference, and it must still hold the same posts when a row is tapped. Nothing in the adapter enforces that, because the list belongs to whoever passed it in.

The gap opens whenever the owner changes the list and the visible rows have not yet been bound again. A refresh that empties the list first and fills it when the data arrives is probably the commonest shape of this. During that time the user still sees the old rows, and every one of them is tappable, but the index behind each row now means something else or nothing at all.

Take a list holding A, B and C, with B drawn in the row at position 1. Suppose X is put at the front and the rows are not redrawn yet. Today a tap on the row showing B evaluates getItem(1), which is now A, so the detail screen opens for A. If the list has been cleared instead, the same call asks an empty ArrayList for index 1 and throws IndexOutOfBoundsException on a simple tap.

Liking is the worst case, because it has an effect beyond the screen. The click handler checks the flag and IAgree on getItem(position), queues getItem(position), and addzan sends the id of getItem(position). All three agree with each other, so nothing looks wrong, yet in the example above the like goes to A while the user pressed the button under B. The user has no hint that this happened.

A second fault of the same kind sits in clintZanResult. When pendingZans is empty, it falls back to speaks.get(zanviewindex). In an adapter that has never sent a like, zanviewindex is 0, so a successful reply raises the count of the first post and marks it as agreed. With a first post whose agree count is "7", it becomes "8" though nobody liked it there. With an empty list the fallback throws instead.

That empty queue is not far-fetched. I know that TopicDetialActivity assigns a new SpeakAdapter to its adapter field in two places and passes replies to whatever adapter the field holds. If the second assignment happens while a like is in flight, the new adapter receives a reply for a request that only the old one knows about. Whether the timing allows it depends on the loading code there, which I would still check, but the fallback is wrong whichever way the reply gets in.

The direct cure for the listeners is to take the post once per bind, as a final local named speak at the top of getView, and let every listener use that object. The bind shows that post and the listeners act on it, so the two can't drift apart. Since the listeners are set again on each bind, a recycled row replaces its old post along with its old listeners. With A, B, C and X as before, the row showing B now opens B, and after a clear it still opens B without touching the list.

I considered a bounds check in each listener instead. It would stop the crash on an empty list but still open A for B, which is the quieter and nastier half of the fault. Copying the list in the constructor is no better: the field is documented as held by reference, and owners that add posts and then ask for a redraw would stop seeing their additions. Keeping the post costs one reference per row and changes nothing about how the list is shared.

For liking, addzan has to work from the post too, otherwise the queue would hold B while the request carries the id of A. I give it a form that takes the DynamicDto and builds the same parameters in the same order: id first, then type unless newsType is -1. The form taking a position stays and delegates to it, because the method is package-visible and something else in the package may call it. The click handler uses the post form, so the check, the queue, the request and the in-flight flag all concern one object.

In clintZanResult I drop the fallback, and zanviewindex goes with it since nothing else needs it. When poll returns null there is no post to clear, count or mark, so no post changes and no redraw is asked for. The toast still appears in both outcomes, because the server really did answer a like and the user deserves to hear it. A first post at "7" therefore stays at "7" after a stray reply with result "1". When a post is queued, the result is the same as today: "7" becomes "8", IAgree becomes "1" and the list is redrawn.

The row click and the avatar's second branch build the same detail intent twice, extra by extra. Both need the bound post, and leaving two copies invites one of them to slip back to an index lookup later. I move that intent into one private method that takes the post and the position. The extras, the newsType test on tabnum and the request code 3 stay as they are, and the avatar still opens the profile when photoClickAble is on and anonymity is "0".

I leave posi alone on purpose. It is the row's position at bind time, and the receiving screens probably hand it back so that the owner can refresh a row. Searching the list for the post at tap time would raise the question of what to send when the post is gone, and a negative index could hurt a caller that trusts the value. So the post carried to the next screen becomes right, while the position keeps its present meaning.

One limit remains. If a refresh replaces a post with a fresh object while its like is in flight, the reply updates the old object, so the new one shows whatever count the server gave it. That is already so today for a queued post, and matching by id would be a separate decision. The in-flight flag behaves likewise: it sits on the object that was tapped.

Tests should bind a row for B, insert X at the front without a redraw, and check that the detail and comment intents, the shared id and the like request all carry B. The same taps after clearing the list should not throw. For replies, a fresh adapter given result "1" should leave every count and IAgree untouched, while two likes answered in turn should raise the first tapped post and then the second. A failed reply should clear the flag and leave the count alone.

@@ -49,8 +49,8 @@
 public class SpeakAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference; listeners look posts up by position at click time, so the list must still
-	 * hold the same posts when a row is tapped.
+	 * Held by reference, so its owner may change it at any time. Each row's listeners keep the post
+	 * they were bound to and don't read this list when tapped.
 	 */
 	private ArrayList<DynamicDto> speaks;
 	private LayoutInflater inf;
@@ -133,21 +133,25 @@
 
 
 	/**
-	 * Position of the post whose like request was last sent. clintZanResult applies each result to
-	 * the oldest post still waiting in pendingZans.
-	 */
-	private int zanviewindex;
-
-	/** Posts with a like request in flight, in the order the requests were sent. */
+	 * Posts with a like request in flight, in the order the requests were sent. clintZanResult
+	 * applies each result to the oldest one.
+	 */
 	private LinkedList<DynamicDto> pendingZans = new LinkedList<DynamicDto>();
+
+	/**
+	 * Sends the like request for the post the list holds at this position now.
+	 */
+	void addzan(int position) {
+		addzan(getItem(position));
+	}
 
 	/**
 	 * Builds the parameters in insertion order: the post id, then the tab as "type" when newsType
 	 * isn't -1. For example, id "42" and newsType 2 send {id=42, type=2}.
 	 */
-	void addzan(int position) {
+	void addzan(DynamicDto speak) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put("id", getItem(position).getId());
+		map.put("id", speak.getId());
 		if (newsType != -1) {
 			map.put("type", newsType + "");
 		}
@@ -159,31 +163,50 @@
 	 * Takes the oldest queued post and clears its in-flight flag whether or not the like
 	 * succeeded, so it can be tapped again. On result "1" the agree count string is incremented
 	 * ("7" becomes "8"), IAgree is set to "1" and the list is redrawn; otherwise only a failure
-	 * toast shows.
+	 * toast shows. With no post queued, the toast shows but no post is changed.
 	 */
 	public void clintZanResult(UserDto dt) {
+		// null when this adapter has no like waiting; the reply then belongs to no post here.
 		DynamicDto zandto = pendingZans.poll();
-		if (zandto == null) {
-			// An empty queue falls back to the post at zanviewindex.
-			zandto = speaks.get(zanviewindex);
-		}
-		zandto.setIszanclick(false);
+		if (zandto != null) {
+			zandto.setIszanclick(false);
+		}
 		if (dt.result.equals("1")) {
 			ToastUtil.showMessage(context, "点赞成功");
-			// The agree count must parse as an int, else NumberFormatException; it is stored back
-			// as a string.
-			zandto.setAgreeCount((Integer.parseInt(zandto.getAgreeCount()) + 1)
-					+ "");
-			zandto.setIAgree("1");
-			notifyDataSetChanged();
+			if (zandto != null) {
+				// The agree count must parse as an int, else NumberFormatException; it is stored
+				// back as a string.
+				zandto.setAgreeCount((Integer.parseInt(zandto.getAgreeCount()) + 1)
+						+ "");
+				zandto.setIAgree("1");
+				notifyDataSetChanged();
+			}
 		} else {
 			ToastUtil.showMessage(context, "点赞失败");
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the given post. position is the row it was bound to, sent as
+	 * "posi"; "tabnum" is sent only when newsType isn't -1.
+	 */
+	private void openDetail(DynamicDto speak, int position) {
+		Intent it = new Intent(context, DynamicMainItemMessageActivity.class);
+		it.putExtra("DynamicDto", speak);
+		it.putExtra("posi", position);
+		it.putExtra("topicname", topicname);
+		it.putExtra("isdynamic", isdynamic);
+		if(newsType!=-1)
+			it.putExtra("tabnum", newsType);
+		((Activity) context).startActivityForResult(it, 3);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The listeners below act on this post, the one the row shows, even if the list has changed
+		// by the time of the tap.
+		final DynamicDto speak = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inf.inflate(R.layout.activity_dynamic_item_item, null);
@@ -292,9 +315,9 @@
 			public void onItemClick(AdapterView<?> gridView, View itemView, int pos, long id) {
 				Intent it = new Intent(context, ImageViewShowActivity.class);
 				List<String> photoList = new ArrayList<String>();
-				// position is the row captured at bind time, and pos is the tapped cell, passed as
+				// speak is the post captured at bind time, and pos is the tapped cell, passed as
 				// the start index; an empty image list starts nothing.
-				for (String image : speaks.get(position).getImg()) {
+				for (String image : speak.getImg()) {
 					photoList.add(image);
 				}
 				if (photoList.size() != 0) {
@@ -308,14 +331,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent it = new Intent(context, DynamicMainItemMessageActivity.class);
-				it.putExtra("DynamicDto", getItem(position));
-				it.putExtra("posi", position);
-				it.putExtra("topicname", topicname);
-				it.putExtra("isdynamic", isdynamic);
-				if(newsType!=-1)
-					it.putExtra("tabnum", newsType);
-				((Activity) context).startActivityForResult(it, 3);
+				openDetail(speak, position);
 			}
 		});
 		holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -324,19 +340,12 @@
 			public void onClick(View view) {
 				// Posts whose anonymity isn't "0", or avatar taps with photoClickAble off, open
 				// the same detail screen as a row click.
-				if (photoClickAble&&speaks.get(position).getAnonymity().equals("0")) {
+				if (photoClickAble&&speak.getAnonymity().equals("0")) {
 					Intent it = new Intent(context, DynamicMainUserInfoActivity.class);
-					it.putExtra("id", speaks.get(position).getUserId());
+					it.putExtra("id", speak.getUserId());
 					context.startActivity(it);
 				}else{
-					Intent it = new Intent(context, DynamicMainItemMessageActivity.class);
-					it.putExtra("DynamicDto", getItem(position));
-					it.putExtra("posi", position);
-					it.putExtra("topicname", topicname);
-					it.putExtra("isdynamic", isdynamic);
-					if(newsType!=-1)
-						it.putExtra("tabnum", newsType);
-					((Activity) context).startActivityForResult(it, 3);
+					openDetail(speak, position);
 				}
 				
 			}
@@ -346,7 +355,7 @@
 			@Override
 			public void onClick(View view) {
 				Intent it = new Intent(context, DynamicMainItemCommentaryActivity.class);
-				it.putExtra("id", speaks.get(position).getId());
+				it.putExtra("id", speak.getId());
 				it.putExtra("posi", position);
 				if(newsType!=-1)
 					it.putExtra("tabnum", newsType);
@@ -358,23 +367,22 @@
 			@Override
 			public void onClick(View view) {
 				// ignore taps while a like request is still pending
-				if(getItem(position).isIszanclick()){
+				if(speak.isIszanclick()){
 					return;
 				}
 				
 				// A post already marked as agreed is rejected locally, without a request.
-				if (getItem(position).getIAgree() != null&&!getItem(position).getIAgree().equals("0")) {
+				if (speak.getIAgree() != null&&!speak.getIAgree().equals("0")) {
 					ToastUtil.showMessage(context, "您已经赞过了");
 					return;
 				}
-				// The index and post are recorded before the request is sent, because
-				// clintZanResult reads them.
-				zanviewindex = position;
-				pendingZans.add(getItem(position));
-				addzan(position);
+				// The post is queued before the request is sent, because clintZanResult takes it
+				// from the queue.
+				pendingZans.add(speak);
+				addzan(speak);
 				// The in-flight flag is set after the request is issued, and clintZanResult clears
 				// it.
-				getItem(position).setIszanclick(true);
+				speak.setIszanclick(true);
 			}
 		});
 		holder.zhuanfa.setOnClickListener(new View.OnClickListener() {
@@ -383,12 +391,12 @@
 			public void onClick(View view) {
 				// Sharing uses the first preview image, or an empty string when there is none.
 				String imageurl = "";
-				String[] images = getItem(position).getImgPreview();
+				String[] images = speak.getImgPreview();
 				if (null != images && images.length != 0)
 					imageurl = images[0];
 
-				ShareUtil.shareUrl((BaseActivity) context, isdynamic, getItem(position).getId(), getItem(position)
-						.getContent(), imageurl, topicname);
+				ShareUtil.shareUrl((BaseActivity) context, isdynamic, speak.getId(), speak.getContent(),
+						imageurl, topicname);
 			}
 		});
 		return convertView;
